The gesture layout decides what counts as a tap and what counts as a slide using fixed raw pixel distances, 70 and 10. These values are static, so every instance shares them. On dense screens, a short flick of the finger already counts as a slide, and small finger jitter turns taps into nothing. Both distances should be measured in density-independent units and kept per layout. Screens that host the layout should be able to adjust them from code. On a medium-density screen the defaults must behave exactly as today.

Today the layout compares raw event coordinates against two static ints, mSlideThreshold at 70 and mTouchThreshold at 10. A horizontal distance above 70 is a slide. A distance above 10 on either axis stops the touch from being a tap. The event coordinates from getX and getY are physical pixels, so the physical distance behind these numbers depends on the screen. On a screen with density 1.0, 70 pixels is a comfortable swipe. On a density 3.0 screen it is about a third of that distance under the finger. The tap tolerance of 10 pixels shrinks the same way, so a finger that rolls slightly while pressing easily moves more than 10 pixels and the tap is silently dropped.

The fields are also static, and their comment says so. That did not matter while nothing could change them. But it means per-instance tuning is impossible. If one screen needs a longer slide distance than another, a static field cannot express that. Any future writer to these fields would also affect every other layout alive at the same time. The values belong to an instance, next to mLastMotionX and the two flags.

The layout is used in at least two ways in the program. The phone fullscreen fragment registers itself through setOnGestureInterceptListener. The detail fragment inflates the layout from XML, which goes through the two-argument constructor. So all three constructors have to produce sensible thresholds, and the listener setter has to keep its signature.

I will keep the default values as numbers, but read them as density-independent pixels: 70dp for a slide and 10dp for the tap tolerance. Each constructor converts them to pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(), then rounds. On a density 1.0 display, 70dp is 70 pixels and 10dp is 10 pixels. Behaviour there is identical to today, which is the anchor the task asks for. On denser screens, the pixel values grow in proportion.

One alternative is ViewConfiguration's scaled touch slop for the tap tolerance. That would change the tap tolerance on every screen, including medium density, by an amount the platform chooses. The task asks for today's behaviour on medium density, so I stay with the existing numbers and only change their unit. Another alternative is XML attributes. Those need a declared styleable in the resources, which this layout does not have. Setters in code cover the need without touching resources.

The public additions are two setters taking density-independent values, setSlideThresholdDp and setTouchThresholdDp. There are also two getters that return the resulting pixel values, which is what a test or a caller tuning the feel wants to read back. A negative distance makes no sense here. With a negative slide threshold, every move would count as a slide, including a move of zero. So the conversion rejects negative input with an IllegalArgumentException rather than quietly producing a layout that fires on every touch. Zero stays allowed, and it means any movement at all counts.

The second half of the work is making sure the thresholds are applied in one place. Today the same checks are written out twice. The intercept path starts a gesture on ACTION_DOWN, rules out a tap on ACTION_MOVE with the mTouchThreshold comparison, and fires a slide during the move with the mSlideThreshold comparison. The onTouchEvent path starts the gesture the same way, repeats the tap comparison on ACTION_MOVE, and repeats the slide comparison and the left-or-right choice on ACTION_UP. Any change to how a threshold is read would have to be made in both copies. I will pull these into small private helpers: startTracking, updateTapState, isSlide, reportSlide, and reportTapIfStill. Both paths then call the same comparisons against the same instance fields.

The two paths must keep their different timing, because that difference is deliberate and documented in the comments. The intercept path fires the slide as soon as a move passes the threshold, and it clears mShouldReactOnEvent so the later ACTION_UP reports nothing. The touch path decides a slide only on release. Its ACTION_MOVE keeps ignoring mShouldReactOnEvent and only rules out a tap. So the helpers are thin. isSlide only answers the distance question and reportSlide only picks the direction. Each path still decides when to ask and what to clear. reportTapIfStill returns whether it fired, so the touch path can keep its else branch: no tap means check for a slide.

The unmasked getAction and the default branch that ends the gesture on pointer and cancel events stay as they are. The return values also stay: super.onInterceptTouchEvent in the intercept path, true on ACTION_DOWN and false otherwise in onTouchEvent. None of that is part of this task, and callers rely on children still receiving the gesture.

Here is the example from the intercept comment. Down at x 100 and a move to 180 is a horizontal distance of 80. On a density 1.0 screen the slide threshold is 70 pixels under both the present and the new code. Since 80 is more than 70, onSlideToRight fires during the move, and the release reports nothing. On a density 2.0 screen the present code does the same. The new code computes a slide threshold of 140 pixels and a tap threshold of 20 pixels. The move of 80 is not a slide, but it is more than 20, so wasDownEventDetected becomes false. On release, mShouldReactOnEvent is still true, so it is cleared. reportTapIfStill returns false, and no callback fires at all. A finger has to travel 140 pixels there, the same physical distance as 70 pixels on the medium-density screen.

The touch path's example works the same way. Down at 200 and up at 120 is 80 to the left. Today that always calls onSlideToLeft. After the change it still does at density 1.0, but not at density 2.0, where the release falls within the 140 pixel threshold. The comment there says a release within 70 of the start fires nothing. I will reword it to say "within the slide threshold" and give 70 as the medium-density value, so it stays true. The intercept comment gets the same treatment, as do the class header and the field comment, which currently describe static pixel values shared by every instance.

A setter called in the middle of a gesture takes effect on the next event, because each comparison reads the field at that moment. I see no need to guard against that. Configuration changes that alter density normally recreate the view, and the constructor recomputes the defaults then. A value set through a setter is converted with the density at the time of the call, which is what a caller would expect.

A test should pin down several things. With a density of 1.0, the getters report 70 and 10, and a down at 100 with a move to 180 gives exactly one onSlideToRight. With a density of 2.0, the getters report 140 and 20, and the same sequence gives no callback. A down and up without movement gives onSingleTapDetected once on either path. On the touch path, a release beyond the threshold calls the matching slide and a release within it calls nothing. Setting a slide threshold on one instance must leave a second instance's threshold unchanged. A negative value must throw.

@@ -3,24 +3,34 @@
  * slide right to a listener. onInterceptTouchEvent watches events on their way to children without
  * claiming them, and fires a slide as soon as a move passes the slide threshold. onTouchEvent
  * handles touches that reach the layout itself and decides a slide only on release. Both share the
- * start point and two flags, and nothing is tracked while no listener is set.
+ * start point and two flags, and nothing is tracked while no listener is set. The slide and tap
+ * distances are set in density-independent pixels and kept per instance, so a gesture needs about
+ * the same finger movement on every screen.
  */
 package com.galladex.android.apps.mobile.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 public class GestureInterceptLayout extends RelativeLayout {
 
     /**
-     * Pixel distances of event coordinates: more than 70 horizontally counts as a slide, and more
-     * than 10 on either axis stops a touch from being a tap. Being static, both are shared by
-     * every instance.
-     */
-    private static int mSlideThreshold = 70;
-    private static int mTouchThreshold = 10;
+     * Default distances in density-independent pixels: a horizontal move of more than
+     * DEFAULT_SLIDE_THRESHOLD_DP counts as a slide, and a move of more than
+     * DEFAULT_TOUCH_THRESHOLD_DP on either axis stops a touch from being a tap. On a medium
+     * density screen they equal 70 and 10 pixels.
+     */
+    private static final float DEFAULT_SLIDE_THRESHOLD_DP = 70f;
+    private static final float DEFAULT_TOUCH_THRESHOLD_DP = 10f;
+    /**
+     * The same distances converted to pixels of event coordinates for this instance. Each layout
+     * keeps its own values, so changing them on one does not affect the others.
+     */
+    private int mSlideThreshold;
+    private int mTouchThreshold;
     /**
      * mShouldReactOnEvent stays true while the current gesture has not yet fired a callback.
      * wasDownEventDetected stays true while the finger has not moved past the tap threshold.
@@ -41,15 +51,18 @@
 
     public GestureInterceptLayout(Context context) {
         super(context);
+        initThresholds();
     }
 
     public GestureInterceptLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initThresholds();
     }
 
     public GestureInterceptLayout(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
+        initThresholds();
     }
 
     @Override
@@ -62,39 +75,27 @@
             // default and end the gesture.
             switch(ev.getAction()){
                 case MotionEvent.ACTION_DOWN:
-                    mShouldReactOnEvent = true;
-                    wasDownEventDetected = true;
-                    mLastMotionX = x;
-                    mLastMotionY = y;
+                    startTracking(x, y);
                     break;
 
                 case MotionEvent.ACTION_UP:
                     if (mShouldReactOnEvent) {
                         mShouldReactOnEvent = false;
-                        if (wasDownEventDetected) {
-                            wasDownEventDetected = false;
-                            onGestureInterceptListener.onSingleTapDetected();
-                        }
+                        reportTapIfStill();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mShouldReactOnEvent) {
-                        if (Math.abs(x - mLastMotionX) > mTouchThreshold
-                                || Math.abs(y - mLastMotionY) > mTouchThreshold) {
-                            wasDownEventDetected = false;
-
-                        }
+                        updateTapState(x, y);
                        
                         // A slide fires during the move and clears mShouldReactOnEvent, so the
                         // later ACTION_UP reports nothing. Example: down at x 100 and a move to
-                        // 180 is 80, more than 70, which fires a slide right.
-                        if (Math.abs(x - mLastMotionX) > mSlideThreshold) {
+                        // 180 is 80, more than the 70 pixels of the default slide threshold on a
+                        // medium density screen, which fires a slide right. At twice that density
+                        // the threshold is 140 pixels and the same move fires nothing.
+                        if (isSlide(x)) {
                             mShouldReactOnEvent = false;
-                            if (x > mLastMotionX) {
-                                onGestureInterceptListener.onSlideToRight();
-                            } else {
-                                onGestureInterceptListener.onSlideToLeft();
-                            }
+                            reportSlide(x);
                             
                         }
                     }
@@ -117,31 +118,22 @@
 
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mShouldReactOnEvent = true;
-                    wasDownEventDetected = true;
-                    mLastMotionX = x;
-                    mLastMotionY = y;
+                    startTracking(x, y);
                     // Consuming the down event is what makes the rest of this gesture reach
                     // onTouchEvent.
                     return true;
                 case MotionEvent.ACTION_UP:
                     if (mShouldReactOnEvent) {
                         mShouldReactOnEvent = false;
-                        if (wasDownEventDetected) {
-                            wasDownEventDetected = false;
-                            onGestureInterceptListener.onSingleTapDetected();
-                        } else {
+                        if (!reportTapIfStill()) {
 
                             //DETECTED FLING
-                            if (Math.abs(x - mLastMotionX) > mSlideThreshold) {
+                            if (isSlide(x)) {
                                 // Here the slide is judged from the release point only. Down at
-                                // 200 and up at 120 is 80 to the left and calls onSlideToLeft,
-                                // while a release within 70 of the start fires nothing.
-                                if (x > mLastMotionX) {
-                                    onGestureInterceptListener.onSlideToRight();
-                                } else {
-                                    onGestureInterceptListener.onSlideToLeft();
-                                }
+                                // 200 and up at 120 is 80 to the left and calls onSlideToLeft on
+                                // a medium density screen, while a release within the slide
+                                // threshold (70 pixels there) of the start fires nothing.
+                                reportSlide(x);
                             }
                         }
                     }
@@ -149,11 +141,7 @@
                 case MotionEvent.ACTION_MOVE:
                     // Unlike the intercept path, this movement check ignores mShouldReactOnEvent
                     // and only rules out a tap.
-                    if (Math.abs(x - mLastMotionX) > mTouchThreshold
-                            || Math.abs(y - mLastMotionY) > mTouchThreshold) {
-                        wasDownEventDetected = false;
-
-                    }
+                    updateTapState(x, y);
                     break;
                 default:
                     mShouldReactOnEvent = false;
@@ -167,4 +155,81 @@
     public void setOnGestureInterceptListener(OnGestureInterceptListener onGestureInterceptListener) {
         this.onGestureInterceptListener = onGestureInterceptListener;
     }
+
+    /**
+     * Sets how far, in density-independent pixels, a touch has to travel horizontally before it
+     * counts as a slide. Only a distance larger than this value counts.
+     */
+    public void setSlideThresholdDp(float slideThresholdDp) {
+        mSlideThreshold = dpToPx(slideThresholdDp);
+    }
+
+    /**
+     * Sets how far, in density-independent pixels, a touch may move on either axis and still be
+     * reported as a tap.
+     */
+    public void setTouchThresholdDp(float touchThresholdDp) {
+        mTouchThreshold = dpToPx(touchThresholdDp);
+    }
+
+    /** Returns the slide threshold of this instance in pixels of event coordinates. */
+    public int getSlideThreshold() {
+        return mSlideThreshold;
+    }
+
+    /** Returns the tap threshold of this instance in pixels of event coordinates. */
+    public int getTouchThreshold() {
+        return mTouchThreshold;
+    }
+
+    private void initThresholds() {
+        mSlideThreshold = dpToPx(DEFAULT_SLIDE_THRESHOLD_DP);
+        mTouchThreshold = dpToPx(DEFAULT_TOUCH_THRESHOLD_DP);
+    }
+
+    private int dpToPx(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Threshold must not be negative: " + dp);
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    private void startTracking(int x, int y) {
+        mShouldReactOnEvent = true;
+        wasDownEventDetected = true;
+        mLastMotionX = x;
+        mLastMotionY = y;
+    }
+
+    private void updateTapState(int x, int y) {
+        if (Math.abs(x - mLastMotionX) > mTouchThreshold
+                || Math.abs(y - mLastMotionY) > mTouchThreshold) {
+            wasDownEventDetected = false;
+        }
+    }
+
+    private boolean isSlide(int x) {
+        return Math.abs(x - mLastMotionX) > mSlideThreshold;
+    }
+
+    private void reportSlide(int x) {
+        if (x > mLastMotionX) {
+            onGestureInterceptListener.onSlideToRight();
+        } else {
+            onGestureInterceptListener.onSlideToLeft();
+        }
+    }
+
+    /**
+     * Reports a tap if the finger has not moved past the tap threshold, and returns whether it did.
+     */
+    private boolean reportTapIfStill() {
+        if (wasDownEventDetected) {
+            wasDownEventDetected = false;
+            onGestureInterceptListener.onSingleTapDetected();
+            return true;
+        }
+        return false;
+    }
 }
